When a URL contains more than one push trigger, for example a settings page whose query carries both PUSH_CHECK_ON and PUSH_CHECK_OFF, the sender that gets picked depends on hash-map iteration order rather than on the URL. The two triggers send very different parameters, so this decides whether the push user id is registered or withdrawn. The choice should be predictable. The trigger that appears earliest in the URL should win. If two triggers ever start at the same position, a fixed priority given by the table's declared order should break the tie.

Right now getSender walks SendTriggerPreferenceSenderMap, which is a plain HashMap. It returns the first entry whose key is a substring of the URL. The comment above the check already admits the weakness: iteration order is not fixed, so a URL containing both keys can match either entry. Which one matches depends on the hash codes of the two key strings and the table's capacity. Nothing in the URL decides it, and a reader cannot tell from the code which one a given URL will produce.

The outcome matters because of how the result is used. MainActivity calls getSender and then sends the action name together with getParams(sp). Both entries share the action name "registerPushUserId". The ON entry maps PushType and PushUserId to the stored pushType and pushUserId, while the OFF entry has an empty mapping. So the server receives either the user's push id or a bare call with no parameters. That is the difference between registering and not registering. An ambiguous URL, say one that carries the current state and the link target in different query fields, should resolve the same way every time.

The rule I want is that the key starting earliest in the URL wins. This keeps the existing "substring anywhere" semantics for every URL that contains only one trigger, so no current single-trigger link changes behaviour. It only gives an answer where today's answer is arbitrary. It is also easy to explain: the first trigger a reader sees in the URL is the one that counts.

I also want a defined tie-break, and the simplest source for it is declaration order. Switching the table to a LinkedHashMap makes iteration follow the order of the put calls. If I keep the current candidate whenever a later entry's index is only equal, not smaller, the earlier-declared entry wins ties. With the present two keys a tie cannot happen. "PUSH_CHECK_ON" and "PUSH_CHECK_OFF" first differ at their thirteenth character, so they can never both start at the same index. The tie rule only matters if a later key is a prefix of another, and then the table author controls priority by ordering the puts. I considered sorting keys by length and preferring the longest match. That would need a separate sorted view and would still not say which of two non-overlapping keys wins. Position in the URL answers that directly.

The implementation replaces contains with indexOf and tracks the best key and its index across the whole loop, instead of returning on the first hit. Everything after the new match block stays as it is. The "getSender is matched: " log line still prints the chosen key. The no-match path still logs "getSender is NOT matched." and returns null, so the caller's existing handling of null is untouched. The method signature and the return type are unchanged, and the map is private, so changing its declared type to LinkedHashMap affects no other class. It needs one new import, java.util.LinkedHashMap. The HashMap import stays because the constructor parameter and getParams still use HashMap.

Take "/setting?next=PUSH_CHECK_ON&prev=PUSH_CHECK_OFF" as an example. Today both keys are contained, and the sender returned is whichever entry the HashMap happens to yield first, which the code gives no way to predict. Under the new rule PUSH_CHECK_ON is found at index 14 and PUSH_CHECK_OFF further right, so the ON sender is returned. getParams then yields PushType and PushUserId from the preferences, for instance {PushType:"1", PushUserId:""} when only pushType is stored. Swap the fields to "/setting?next=PUSH_CHECK_OFF&prev=PUSH_CHECK_ON" and the OFF sender is chosen, giving an empty parameter map. A URL with only "PUSH_CHECK_OFF" resolves to OFF exactly as before.

Edge cases: a URL with no trigger still returns null. The index is a plain character offset, so the comparison is exact, and a key found at index 0 is handled because the check is index < 0 rather than index <= 0. I read the URL once per key, so the cost stays linear in the number of triggers, just as before.

The file's header comment says getSender returns "the sender whose key appears in the URL". That is now incomplete, so I will extend it to mention the earliest-occurrence rule. The Javadoc on the table gets a sentence explaining that declaration order is the tie-break priority. The inline comment about unfixed iteration order becomes false and must be rewritten to describe the new rule.

A test should pin down that a URL containing both triggers returns the sender of whichever key appears first, checked in both orders, with getParams on a mocked SharedPreferences confirming which mapping was picked. It should also confirm that single-trigger URLs and trigger-free URLs behave as before, the latter returning null.

@@ -1,8 +1,8 @@
 /*
  * Decides which server action and which stored values to send for a given URL. A fixed table maps
- * URL substrings to senders. getSender returns the sender whose key appears in the URL, and
- * getParams turns that sender's query-key-to-preference-key mapping into values read from
- * SharedPreferences.
+ * URL substrings to senders. getSender returns the sender whose key appears in the URL; when
+ * several keys appear, the one starting earliest in the URL wins. getParams turns that sender's
+ * query-key-to-preference-key mapping into values read from SharedPreferences.
  */
 package jp.pelleria;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.pelleria.support.UrlManager;
@@ -18,9 +19,10 @@
     private static final String TAG = "PreferenceSender";
     /**
      * Both triggers use the same action name. The OFF entry has an empty mapping, so it sends the
-     * action with no parameters.
+     * action with no parameters. Insertion order is kept and serves as the priority when two
+     * triggers start at the same position in a URL: the entry put first wins.
      */
-    private static final HashMap<String, PreferenceSender> SendTriggerPreferenceSenderMap = new HashMap<String, PreferenceSender>() {
+    private static final LinkedHashMap<String, PreferenceSender> SendTriggerPreferenceSenderMap = new LinkedHashMap<String, PreferenceSender>() {
         {
             put("PUSH_CHECK_ON",
                     new PreferenceSender("registerPushUserId", new HashMap<UrlManager.QueryParamKey, String>() {
@@ -44,13 +46,23 @@
 
     public static PreferenceSender getSender(String url) {
         Log.d(TAG, "getSendAction's param url: " + url);
+        String matchedKey = null;
+        int matchedIndex = -1;
         for (Map.Entry<String, PreferenceSender> entry : SendTriggerPreferenceSenderMap.entrySet()) {
-            // This is a substring match anywhere in the URL. HashMap iteration order is not fixed,
-            // so a URL containing both keys could match either entry.
-            if (url.contains(entry.getKey())) {
-                Log.d(TAG, "getSender is matched: " + entry.getKey());
-                return entry.getValue();
+            // This is a substring match anywhere in the URL. When several keys occur, the one that
+            // starts earliest wins; on the same start position the entry declared first wins.
+            int index = url.indexOf(entry.getKey());
+            if (index < 0) {
+                continue;
             }
+            if (matchedKey == null || index < matchedIndex) {
+                matchedKey = entry.getKey();
+                matchedIndex = index;
+            }
+        }
+        if (matchedKey != null) {
+            Log.d(TAG, "getSender is matched: " + matchedKey);
+            return SendTriggerPreferenceSenderMap.get(matchedKey);
         }
         Log.d(TAG, "getSender is NOT matched." );
         // Callers must handle null, which means the URL triggers no send.
